The result screen lists every answer of the challenge in one long column, and nothing there tells the learner which row belongs to the answer being shown. After a long challenge, finding the mistakes means reading every mark. The list should offer a choice between all, only right and only wrong answers, each labelled with its mark and count, whenever a challenge has both kinds. The row of the shown answer should stand out. If a choice hides the shown answer, the first remaining one is shown instead. The screen still opens with all answers and the first one shown.

The result list is built once, in question order, with a text row per user choice. Each row carries the question number, a circle or a cross and the description without its tags, and tapping it calls `showAnswer`. That is all the list does. The rows are local to the loop that creates them, so once they are on screen the activity holds no reference through which it could hide one or mark it.

Two gaps follow. The first is that reviewing mistakes, which is the main reason to read a result, means scanning every row for a cross. The second is that the first answer is shown at once and every tap replaces it, yet no row changes its look, so the learner has to match the answer area against the list by reading the text.

Both gaps have the same cause, the missing link between a `UserChoice` and its row. So I keep a small `AnswerRow` pair for each entry in `answerRows`, filled in the same loop that builds the views. With that list the activity can count, hide and mark rows without going back to the layout and guessing which child belongs to which answer.

For the choice itself I use a private enum, `AnswerFilter`, with ALL, CORRECT and WRONG. Each value has its mark and an `accepts` test. The rule the rows follow today is that `AnswerKind.MARU` gets a circle and every other kind a cross, and the enum takes over exactly that rule. The row text then asks the enum for its mark, so a row can never show a cross and still be counted among the right answers.

The labels need some care, because new wording would normally belong in string resources, and those are outside this change. The marks already stand in every row and need no translation, so a button reads as its mark followed by a count. The combined mark stands for all answers. I count from the rows themselves and not from the challenge result, since the number on a button has to match the number of rows that appear when it is tapped.

An alternative is to sort the wrong answers to the top. That needs no buttons, but it breaks the question order that the numbering relies on, and it changes which answer is shown on opening. Another is to clear the list and rebuild it on every choice. That works too, but it creates the same text views again and parses each description's HTML again, only to leave some of them out. Switching the visibility of existing rows is simpler and keeps their order for free.

Take ten answers with questions 3, 6 and 9 wrong. Under the present lines the learner gets ten rows of the same weight with question 1 shown, and has to find the three crosses by eye. Under the new lines the list opens the same way, but with question 1 in bold and three buttons above it reading "○× 10", "○ 7" and "× 3". Tapping the last one leaves rows 3, 6 and 9. Question 1 is no longer accepted, so question 3 is shown and becomes the bold row.

Continuing from there, tapping "○× 10" brings all ten rows back and leaves question 3 on screen, because that filter accepts it too. I don't call `showAnswer` in that case, since it would load the same page again and could lose the learner's place in a long explanation. Tapping "○ 7" next hides question 3, so question 1, the first accepted row, is shown. This is why the activity has to remember the shown answer in `shownAnswer`.

The second example is five answers, all right. A filter for wrong answers would leave an empty list beside an answer that no longer belongs to it. The bar is therefore added only when the right answers number neither zero nor all of the rows. Here five equals five, so no bar appears and the list has the same five rows as today. The same check covers all answers wrong, and it covers an empty list, where zero equals zero. It also means that every filter the learner can reach accepts at least one row.

The marking belongs in `showAnswer` and not in the click listener, because three paths lead there: the first answer on opening, a tap on a row and a change of filter. It has to come at the very start of the method, since the MathJax question views probably take a path of their own through it and must mark their row as well. I compare with `===`, so two choices that happen to be equal cannot both be marked.

For the look I set the row bold and also set its selected state, which lets accessibility services report it. Going back from bold needs a little attention. Calling `setTypeface` with the row's current typeface and the normal style would keep the bold one, because that typeface is already bold. Deriving the typeface with `Typeface.create` in the wanted style works in both directions and stays within the row's own font family.

The active filter's button is disabled while the other two stay enabled. That shows which choice is in force without a new drawable or colour, and it makes a second tap on the same choice do nothing. The ALL button starts out disabled, in line with a list that opens complete. I add the bar after the first answer is shown and don't run the filter at that point, so the first answer is loaded only once on opening.

The bar goes into the same container as the rows, at index 0, so it sits above them and scrolls with them if the container scrolls. For a mixed result this shifts every row by one child position. Anything that reads that container's children by index would notice, so that still has to be checked, above all in the screen tests. I know the tests read the user choices through `currentChallenge`, and that path stays as it is. `showAnswer` keeps its signature, and a row's text and its tap behave as they do now.

A test should run a challenge with both kinds of answers and check the three labels, the visible rows under each choice, and that only the shown answer's row is selected. It should pin down both sides of the switching rule: an accepted answer stays on screen, and a hidden one gives way to the first accepted row. A challenge with every answer right and one with every answer wrong should each end in a list without buttons. One result with a MathJax question is worth including too, to confirm that its row gets marked.

@@ -5,10 +5,12 @@
  * question and plays its enter animation. An answer goes from the holder through submitUserChoice
  * to the service, and onAnswered marks it and shows the next button. That button starts the
  * holder's exit animation, whose end calls onQuestionExited to show the next question or
- * showResult, which lists every answer and shows one at a time through showAnswer.
+ * showResult, which lists every answer and shows one at a time through showAnswer. When the list
+ * has both right and wrong answers, a filter bar above it narrows it to one kind.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -76,6 +78,19 @@
      * result has been shown.
      */
     private var resultInterstitial: ChallengeResultInterstitial? = null
+    /**
+     * The rows of the result's answer list in question order, the hidden ones included; empty
+     * until showResult fills it.
+     */
+    private val answerRows = mutableListOf<AnswerRow>()
+    /**
+     * The button of each filter; stays empty when the result needs no filter bar.
+     */
+    private val filterButtons = mutableMapOf<AnswerFilter, Button>()
+    /**
+     * The answer that showAnswer was last called with.
+     */
+    private var shownAnswer: UserChoice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,17 +248,21 @@
         GR.instance().oggSoundPlayer.play(RESULT_SOUNDS[result.level])
         val answers = findViewById<LinearLayout>(R.id.qk_challenge_result_answers)
         challenge.userChoices.forEachIndexed { i, userChoice ->
-            answers.addView(TextView(this).apply {
-                // MARU gets a circle and every other answer kind a cross.
-                val mark = if (userChoice.answerKind == AnswerKind.MARU) "○" else "×"
+            val row = TextView(this).apply {
+                // The same test as the filters, so a row's mark always agrees with its filter.
+                val kind = if (AnswerFilter.CORRECT.accepts(userChoice)) AnswerFilter.CORRECT else AnswerFilter.WRONG
                 // For example "Q1 ○ " followed by the description with its HTML tags removed.
-                text = "Q${i + 1} $mark ${Html.fromHtml(userChoice.question.description, Html.FROM_HTML_MODE_COMPACT)}"
+                text = "Q${i + 1} ${kind.mark} ${Html.fromHtml(userChoice.question.description, Html.FROM_HTML_MODE_COMPACT)}"
                 setPadding(0, 16, 0, 16)
                 setOnClickListener { showAnswer(userChoice) }
-            })
+            }
+            answers.addView(row)
+            answerRows.add(AnswerRow(userChoice, row))
         }
         // The first answer is shown at once; tapping a row shows the others.
         challenge.userChoices.firstOrNull()?.let { showAnswer(it) }
+        // After the rows, because the bar counts them.
+        addAnswerFilterBar(answers)
         resultInterstitial = ChallengeResultInterstitial(AppHolder.style().challengeResultInterstitialPromoter()).also {
             it.onResultShown(this, challenge)
         }
@@ -251,9 +270,17 @@
 
     /**
      * Shows one answer of the result: through MathJaxResultViewFactory for the MathJax question
-     * views, as an answer page for the others.
+     * views, as an answer page for the others. Its row in the answer list is set bold.
      */
     fun showAnswer(userChoice: UserChoice) {
+        shownAnswer = userChoice
+        answerRows.forEach { row ->
+            val shown = row.userChoice === userChoice
+            row.view.isSelected = shown
+            // Typeface.create also turns a bold typeface back to normal, which setTypeface with a
+            // style does not.
+            row.view.typeface = Typeface.create(row.view.typeface, if (shown) Typeface.BOLD else Typeface.NORMAL)
+        }
         val area = findViewById<LinearLayout>(R.id.qk_challenge_result_answer)
         val effect = QuestionResultEffectViewHolder(findViewById(R.id.qk_challenge_result_answer_mark))
         val type = holderClass(userChoice.question)
@@ -274,11 +301,69 @@
         effect.show(userChoice.answerKind)
     }
 
+    /**
+     * Puts a button for each filter above the answer rows, for example "○× 10", "○ 7" and "× 3".
+     * A result whose answers are all right or all wrong gets no bar, so no filter can ever leave
+     * the list empty.
+     */
+    private fun addAnswerFilterBar(answers: LinearLayout) {
+        val correctCount = answerRows.count { AnswerFilter.CORRECT.accepts(it.userChoice) }
+        if (correctCount == 0 || correctCount == answerRows.size) return
+        val bar = LinearLayout(this)
+        AnswerFilter.values().forEach { filter ->
+            val count = answerRows.count { filter.accepts(it.userChoice) }
+            val button = Button(this).apply {
+                text = "${filter.mark} $count"
+                // The list starts out complete, so ALL is the filter in force.
+                isEnabled = filter != AnswerFilter.ALL
+                setOnClickListener { applyAnswerFilter(filter) }
+            }
+            bar.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterButtons[filter] = button
+        }
+        answers.addView(bar, 0)
+    }
+
+    /**
+     * Shows only the rows the filter accepts and disables its button, which marks it as the one
+     * in force.
+     */
+    private fun applyAnswerFilter(filter: AnswerFilter) {
+        filterButtons.forEach { (key, button) -> button.isEnabled = key != filter }
+        answerRows.forEach { row ->
+            row.view.visibility = if (filter.accepts(row.userChoice)) View.VISIBLE else View.GONE
+        }
+        // An answer that is still listed stays on screen and is not loaded again.
+        val shown = shownAnswer
+        if (shown != null && filter.accepts(shown)) return
+        answerRows.firstOrNull { filter.accepts(it.userChoice) }?.let { showAnswer(it.userChoice) }
+    }
+
     override fun onDestroy() {
         // Recycles the holder, then tells the interstitial the result is closed.
         currentHolder?.onRecycle()
         resultInterstitial?.onResultClosed(this, currentChallenge())
         super.onDestroy()
+    }
+
+    /**
+     * One answer of the result and its row in the answer list.
+     */
+    private class AnswerRow(val userChoice: UserChoice, val view: TextView)
+
+    /**
+     * Which answers the result lists. MARU counts as right and every other answer kind as wrong.
+     */
+    private enum class AnswerFilter(val mark: String) {
+        ALL("○×"),
+        CORRECT("○"),
+        WRONG("×");
+
+        fun accepts(userChoice: UserChoice): Boolean = when (this) {
+            ALL -> true
+            CORRECT -> userChoice.answerKind == AnswerKind.MARU
+            WRONG -> userChoice.answerKind != AnswerKind.MARU
+        }
     }
 
     companion object {
